Limits spells out its thirteen fields three separate times: the writeInt sequence in writeToParcel, the readInt sequence in the Parcel constructor, and the toString text. The class comments already admit these must be kept in step by hand. If a field is missed or misplaced in one list, unparcelling quietly shifts values into the wrong fields and can read past the end of the data. Please restructure the class so the field order is defined in exactly one place. The parcel layout, the toString output and every getter and setter must stay exactly as they are today.

Today the class holds thirteen int fields and walks them in three independent places. writeToParcel calls dest.writeInt thirteen times, from eaminationNumber to price. The Parcel constructor calls in.readInt thirteen times in the same order. toString concatenates thirteen "name=" + value pieces. Nothing connects the three lists except care. The comment inside writeToParcel says as much: inserting a field on one side but not the other would put one field's value into its neighbour and read price from beyond the data. The toString javadoc likewise says a new field has to be added there by hand.

The fragile part is the duplication itself, not any single line. A Parcel carries positions, not names, so a mismatch raises no error. It just produces wrong numbers. LevelViewModel embeds one Limits and probably unparcels it through CREATOR, so a drift here would surface as wrong limits shown for a user's level, far from the cause.

My fix is to make one private method, visitFields, the only list of the fields. It hands each field's name and current value to a small private callback interface, FieldVisitor, and stores whatever the callback returns back into the field. Each of the thirteen lines has the shape eaminationNumber = visitor.visit("eaminationNumber", eaminationNumber). Writing, reading and printing become three different visitors over that one list.

The writer returns the value it was given, after writing it, so the fields stay unchanged. The reader ignores the value it was given and returns in.readInt(). The printer appends name=value and returns the value unchanged. Each visitor is a handful of lines, and none of them names a field.

The code itself suggests other ways to do this, and I am rejecting them. The first is an enum with one constant per field, each overriding a get and a set body. That works, but it costs thirteen pairs of accessor bodies, which are just more hand-kept per-field code, and it still needs the names spelled out. The second is reflection over the declared fields. That is slow for parcelling, and a shrinker may rename private fields, which would change the toString text.

The third is to keep the values in an int array behind the getters. The getters would still compile, but the field names would disappear, and a JSON mapper that probably fills this bean by field name would stop working. The same thinking rules out writeIntArray: it writes a length in front of the values and so changes the wire layout. The visitor keeps the fields, the getters and setters, and the exact sequence of thirteen plain ints.

For the wire format, take an instance with eaminationNumber set to 3 and price set to 99, all others 0. The present writeToParcel emits 3, then eleven zeros, then 99, as thirteen separate ints. With visitFields the writer is called once per field in the same order: eaminationNumber, homeworkNumber, downloadNumber, releaseVideo, showAnswer, enrollment, apperentice, uploadFiles, haveOrganization, isAgent, spaceSize, haveHostUrl, price. It emits exactly the same thirteen ints. The reader walks that identical sequence, so the constructor assigns 3 to eaminationNumber and 99 to price, as it does now.

For toString, the same instance prints "Limits{eaminationNumber=3, homeworkNumber=0, downloadNumber=0, ..., haveHostUrl=0, price=99}" under both versions. The new printer starts a StringBuilder with "Limits{". It adds ", " before every entry except the first, which it detects by the builder still being exactly as long as the "Limits{" prefix. It writes name, '=' and the value, and closes with '}'. The separator, the equals sign and the braces match the present concatenation character for character, so nothing that logs or compares this text notices a difference.

A few Java details matter. The anonymous visitors capture dest in writeToParcel and in in the constructor, so I mark both parameters final. That keeps the code valid even if the project builds below the Java 8 language level where effectively-final would do. Adding final to a parameter does not change the signature callers or the framework see. The toString visitor captures a final StringBuilder. FieldVisitor is private and nested, but its visit method is public in each anonymous implementation, as an interface method must be.

Calling visitFields from the Parcel constructor is safe. The method is private, so no subclass can override it and run against a half-built object. Each line of visitFields is a separate statement, so the reads happen strictly in field order. The value passed to the reader during construction is always the default 0, and it is simply discarded.

The comments need to follow. The class header says writeToParcel and the Parcel constructor walk the fields in one fixed order; it should now say that they and toString share one list. The field javadoc should tell whoever adds a fourteenth field that visitFields is the one place it must also go. The comment inside writeToParcel describes a danger that the shared list now removes, so I rewrite it. The constructor javadoc should say it reads through the same list, while keeping the warning that there is no version marker. Both sides still need the same class layout, because this change deliberately leaves the format alone.

The getters, setters, describeContents, the no-argument constructor and CREATOR stay as they are. getLimits on LevelViewModel keeps returning the same type with the same accessors. The cost is one small visitor object per parcel operation or toString call, which is negligible next to the Parcel work itself.

A test should pin down three things. First, a round trip: set the thirteen fields to distinct values such as 1 through 13, write to a Parcel, reset its data position to 0, and create a new Limits through CREATOR. Every getter must return its own number, which catches any reordering. Second, the written data should be exactly thirteen ints long, and a reader using plain readInt calls in declaration order should see the same values, which guards the layout other processes may rely on. Third, toString on that instance should equal the literal expected string, including the ", " separators and the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of thirteen integer settings and moves them between components as a Parcelable.
  * The class has no logic beyond getters and setters: every field is an int, with no range or
- * meaning enforced here, and each value keeps exactly what was set. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, and CREATOR uses that constructor;
- * LevelViewModel embeds one instance of this class.
+ * meaning enforced here, and each value keeps exactly what was set. writeToParcel, the Parcel
+ * constructor and toString all walk the fields through one shared list, so they always agree on
+ * order and count, and CREATOR uses that constructor; LevelViewModel embeds one instance of this
+ * class.
  */
 package com.quavomex.study.bean.viewmodel.userme;
 
@@ -15,7 +16,8 @@
     /**
      * All thirteen fields are ints defaulting to 0 on a new instance; even names starting with
      * have or is are stored as ints, so any integer is accepted and no check is made anywhere in
-     * this class.
+     * this class. Every field also has to appear once in visitFields, the only place that lists
+     * them all for parcelling and printing.
      */
     private int eaminationNumber;
     private int homeworkNumber;
@@ -32,26 +34,32 @@
     private int price;
 
     /**
-     * Lists every field in declaration order; a new field has to be added here by hand to show up
-     * in the output.
+     * Receives each field in turn from visitFields and returns the value the field should hold
+     * afterwards; returning the value passed in leaves the field unchanged.
+     */
+    private interface FieldVisitor {
+        int visit(String name, int value);
+    }
+
+    /**
+     * Lists every field in the order of visitFields, which matches declaration order, in the form
+     * Limits{eaminationNumber=0, homeworkNumber=0, ...}; a new field shows up here as soon as it
+     * is added to visitFields.
      */
     @Override
     public String toString() {
-        return "Limits{" +
-                "eaminationNumber=" + eaminationNumber +
-                ", homeworkNumber=" + homeworkNumber +
-                ", downloadNumber=" + downloadNumber +
-                ", releaseVideo=" + releaseVideo +
-                ", showAnswer=" + showAnswer +
-                ", enrollment=" + enrollment +
-                ", apperentice=" + apperentice +
-                ", uploadFiles=" + uploadFiles +
-                ", haveOrganization=" + haveOrganization +
-                ", isAgent=" + isAgent +
-                ", spaceSize=" + spaceSize +
-                ", haveHostUrl=" + haveHostUrl +
-                ", price=" + price +
-                '}';
+        final StringBuilder builder = new StringBuilder("Limits{");
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                if (builder.length() > "Limits{".length()) {
+                    builder.append(", ");
+                }
+                builder.append(name).append('=').append(value);
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     public int getEaminationNumber() {
@@ -156,6 +164,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The single list of fields, in the order used by writeToParcel, the Parcel constructor and
+     * toString. Each field is handed to the visitor together with its name and replaced by what
+     * the visitor returns, so a new field needs exactly one line here to be written, read and
+     * printed in step.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        eaminationNumber = visitor.visit("eaminationNumber", eaminationNumber);
+        homeworkNumber = visitor.visit("homeworkNumber", homeworkNumber);
+        downloadNumber = visitor.visit("downloadNumber", downloadNumber);
+        releaseVideo = visitor.visit("releaseVideo", releaseVideo);
+        showAnswer = visitor.visit("showAnswer", showAnswer);
+        enrollment = visitor.visit("enrollment", enrollment);
+        apperentice = visitor.visit("apperentice", apperentice);
+        uploadFiles = visitor.visit("uploadFiles", uploadFiles);
+        haveOrganization = visitor.visit("haveOrganization", haveOrganization);
+        isAgent = visitor.visit("isAgent", isAgent);
+        spaceSize = visitor.visit("spaceSize", spaceSize);
+        haveHostUrl = visitor.visit("haveHostUrl", haveHostUrl);
+        price = visitor.visit("price", price);
     }
 
     @Override
@@ -164,24 +194,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no field names, only positions: this list of thirteen writeInt calls and the
-        // thirteen readInt calls in the constructor must stay in the same order and count. For
-        // example, inserting a field here but not there would make the reader put homeworkNumber's
-        // value into eaminationNumber's neighbour and read price from past the data.
-        dest.writeInt(this.eaminationNumber);
-        dest.writeInt(this.homeworkNumber);
-        dest.writeInt(this.downloadNumber);
-        dest.writeInt(this.releaseVideo);
-        dest.writeInt(this.showAnswer);
-        dest.writeInt(this.enrollment);
-        dest.writeInt(this.apperentice);
-        dest.writeInt(this.uploadFiles);
-        dest.writeInt(this.haveOrganization);
-        dest.writeInt(this.isAgent);
-        dest.writeInt(this.spaceSize);
-        dest.writeInt(this.haveHostUrl);
-        dest.writeInt(this.price);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Parcel has no field names, only positions: the Parcel constructor reads through the
+        // same visitFields list, so both sides always use the same thirteen ints in the same
+        // order. The visitor returns each value unchanged, so writing leaves the fields as they are.
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -191,23 +214,17 @@
     }
 
     /**
-     * Reads the ints back in the same order writeToParcel wrote them; there is no version marker,
-     * so both sides must come from the same class layout.
-     */
-    protected Limits(Parcel in) {
-        this.eaminationNumber = in.readInt();
-        this.homeworkNumber = in.readInt();
-        this.downloadNumber = in.readInt();
-        this.releaseVideo = in.readInt();
-        this.showAnswer = in.readInt();
-        this.enrollment = in.readInt();
-        this.apperentice = in.readInt();
-        this.uploadFiles = in.readInt();
-        this.haveOrganization = in.readInt();
-        this.isAgent = in.readInt();
-        this.spaceSize = in.readInt();
-        this.haveHostUrl = in.readInt();
-        this.price = in.readInt();
+     * Reads the ints back through visitFields, the same list writeToParcel writes from, so the
+     * order matches by construction; there is no version marker, so both sides must still come
+     * from the same class layout.
+     */
+    protected Limits(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visit(String name, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
